The five plain enterprise-type boxes on the shop base form (state-owned, private, individual, public institution, intermediary) each get their own copy of the same click and no-op callback. The copies differ only in which box they name. The rule for recording a chosen type, append or replace the first entry depending on MyUtils.List_empty, is also written out three times. Because of this, a fix to the radio-style selection or to how a type is recorded has to be repeated everywhere and can easily drift. I want one shared definition of each behaviour, with the form behaving exactly as it does now.

Today initCheckBox builds five anonymous CheckBoxView.CallBackInterface instances, one each for viewFamilyOwned, viewFamilyUnit, viewFamilyPrivate, viewFamilyCause and viewFamilyIntermediary. Every callBackFunction does the same four things. It reads the box's getCheckBoxSelect into the shared isCheck field, calls setCheckBoxInit to untick all six boxes, sets the clicked box back with setIsCheck(isCheck), and passes isCheck and the box to initCheck. Every callBackDoNoting calls initCheck with m_checkBox.isChecked() and the same box. Nothing else in those blocks differs except the field name, repeated five times in each block.

The second duplication is the rule for recording an entry. When MyUtils.List_empty(checkTypeCommList) returns false the entry is added, otherwise it goes in with set(0, ...). That if/else appears in initCheck's checked branch, in the Other box's callBackFunction, and again in its callBackDoNothing. The three copies differ only in brace and spacing style. I am not going to reason about which result of List_empty means an empty list. The point is that the same condition and the same two calls appear three times, and any future correction to that rule would have to be made in three places.

For the five plain boxes, the natural shape is a private method that takes the box and attaches the callback. The parameter has to be declared final because the anonymous class captures it, and this code is written at the Java 7 level (diamond operator, String switch). The method still writes the shared isCheck field rather than a local. That keeps the field's documented role as the scratch value shared by all click callbacks, and its value after any click stays what it is today. Calling it five times in the order Owned, Unit, Private, Cause, Intermediary keeps the registration order as it stands, though that order has no visible effect.

For the recording rule, a second small private method takes a CheckTypeComm and applies the List_empty test with add or set(0, ...). initCheck's checked branch collapses to one call. In both Other callbacks the if/else is replaced by the same call, right after checkTypeComm is built. The explanatory comment about List_empty that sits in the Other click branch moves onto the helper, so it describes the rule once, where the rule now lives.

I considered folding the two Other branches together as well, since each re-attaches the watcher through removeTextChangedListener and addTextChangedListener. They are not identical, though. callBackDoNothing copies the current text into the new entry with setContent(viewFamilyOther.getEdtContent()), while callBackFunction leaves the content to arrive through the watcher. callBackFunction also runs setCheckBoxInit and has an else branch that hides the field and clears the list. Merging them would need a flag and would mix two different flows. I am keeping this refactor to the two duplications that are truly identical: the plain-box callbacks and the recording rule.

I also considered giving CheckBoxView and CheckBoxEdtView a common path, so Other could go through the same binder as the other five. But Other uses CheckBoxEdtView.CallBackInterface, whose no-op method is spelled callBackDoNothing rather than callBackDoNoting, and it has extra show/hide and watcher logic. Those types are defined elsewhere, so unifying them is out of reach for a change confined to this fragment.

Here is a worked example of a click. Suppose Private is ticked and the user taps Owned. Today the Owned callback reads getCheckBoxSelect, which is probably true after the tap, into isCheck. setCheckBoxInit then unticks all six and hides Other's text field, Owned is set back to true, and initCheck(true, viewFamilyOwned) builds an entry whose type is Owned's title "国有企业" and records it. Under the new code the same sequence runs, from the single shared callback attached to viewFamilyOwned. The box states, the isCheck value and the recorded entry are the same.

Now an unticking example through callBackDoNoting. If Cause's checkbox reports isChecked() false, initCheck(false, viewFamilyCause) builds a probe entry titled "事业单位", loops over checkTypeCommList and clears the whole list at the first entry with that type. That branch is untouched, so a list holding one "事业单位" entry is emptied before and after, and a list without one stays as it is.

Both recording paths in the Other box keep their order of operations. checkTypeComm is created and given its type, plus its content on the no-op path, before the helper records it. The watcher is still attached before checkTypeComm is reassigned, and it still reads the field at text-change time. So typing after selecting Other updates whichever entry was last assigned, exactly as now. Passing the entry as an argument, rather than having the helper read the checkTypeComm field, keeps the helper honest about what it stores. In all three call sites the argument is that same field, so the stored object is identical.

There are a few edge cases to watch. The helper must not alter the set(0, ...) behaviour. If that branch is reached on a list with no element it will throw IndexOutOfBoundsException, and it does so today in all three places. That stays, because the refactor does not touch the condition. initCheck's unchecked branch, which iterates and clears, stays in place because it is used only once. setCheckBoxInit is still called from inside each click callback, so the "one box at a time" rule is not weakened.

Only a few comments need touching. The comment above the listener registrations in initCheckBox describes the radio behaviour and the Owned example. It stays accurate, but I will reword it to point at the shared binder so a reader knows where the behaviour lives. The initCheck javadoc says a checked box's entry is appended or placed at index 0 depending on MyUtils.List_empty, which remains true through the helper. The comment in the Other click branch becomes the helper's documentation.

No public name changes. initCheck keeps its signature, PEPORTED_SHOP_BASE is untouched, and both new methods are private. ReportedShopActivity only constructs the fragment with new ShopBaseFragment(), which is unaffected. The broadcast, save and submission paths are outside these regions, so what AllShopSave receives stays the same.

A test, probably a Robolectric-style fragment test if one exists, should pin down several things. Tapping each of the five plain boxes leaves only that box ticked and records an entry whose type equals the box's title. After one box is ticked, a no-op callback with an unchecked box of the same title clears the list. For Other, the no-op path with text already in the field records that text as content. The click path records an entry with no content until the user types, and typing then updates that entry. These cases hold under the present code, and they must hold unchanged afterwards.

The result is that initCheckBox shrinks to five binder calls plus the Other block, and the recording rule is written once. Any later correction to the selection callbacks or to how a type is stored is made in one method instead of five or three.

@@ -218,85 +218,15 @@
         viewEdtName.setDotVisiable(true);
     }
     private void initCheckBox(){
-        // Each box acts like one radio button: the clicked state is read first, setCheckBoxInit
-        // clears all six, then only the clicked box is set back. For example, with Private ticked,
-        // tapping Owned reads true, clears everything, re-ticks Owned alone and records its title
-        // through initCheck.
-        viewFamilyOwned.setCheckBoxClick(new CheckBoxView.CallBackInterface() {
-            @Override
-            public void callBackFunction() {
-                isCheck = viewFamilyOwned.getCheckBoxSelect() ;
-                setCheckBoxInit() ;
-                viewFamilyOwned.setIsCheck(isCheck);
-                initCheck(isCheck,viewFamilyOwned);
-            }
-
-            @Override
-            public void callBackDoNoting(CheckBox m_checkBox) {
-                initCheck(m_checkBox.isChecked(),viewFamilyOwned);
-            }
-
-        });
-        viewFamilyUnit.setCheckBoxClick(new CheckBoxView.CallBackInterface() {
-            @Override
-            public void callBackFunction() {
-                isCheck = viewFamilyUnit.getCheckBoxSelect() ;
-                setCheckBoxInit() ;
-                viewFamilyUnit.setIsCheck(isCheck);
-                initCheck(isCheck,viewFamilyUnit);
-            }
-
-            @Override
-            public void callBackDoNoting(CheckBox m_checkBox) {
-                initCheck(m_checkBox.isChecked(),viewFamilyUnit);
-            }
-
-        });
-        viewFamilyPrivate.setCheckBoxClick(new CheckBoxView.CallBackInterface() {
-            @Override
-            public void callBackFunction() {
-                isCheck = viewFamilyPrivate.getCheckBoxSelect() ;
-                setCheckBoxInit() ;
-                viewFamilyPrivate.setIsCheck(isCheck);
-                initCheck(isCheck,viewFamilyPrivate);
-            }
-
-            @Override
-            public void callBackDoNoting(CheckBox m_checkBox) {
-                initCheck(m_checkBox.isChecked(),viewFamilyPrivate);
-            }
-
-        });
-        viewFamilyCause.setCheckBoxClick(new CheckBoxView.CallBackInterface() {
-            @Override
-            public void callBackFunction() {
-                isCheck = viewFamilyCause.getCheckBoxSelect() ;
-                setCheckBoxInit() ;
-                viewFamilyCause.setIsCheck(isCheck);
-                initCheck(isCheck,viewFamilyCause);
-            }
-
-            @Override
-            public void callBackDoNoting(CheckBox m_checkBox) {
-                initCheck(m_checkBox.isChecked(),viewFamilyCause);
-            }
-
-        });
-        viewFamilyIntermediary.setCheckBoxClick(new CheckBoxView.CallBackInterface() {
-            @Override
-            public void callBackFunction() {
-                isCheck = viewFamilyIntermediary.getCheckBoxSelect() ;
-                setCheckBoxInit() ;
-                viewFamilyIntermediary.setIsCheck(isCheck);
-                initCheck(isCheck,viewFamilyIntermediary);
-            }
-
-            @Override
-            public void callBackDoNoting(CheckBox m_checkBox) {
-                initCheck(m_checkBox.isChecked(),viewFamilyIntermediary);
-            }
-
-        });
+        // Each plain box acts like one radio button through bindFamilyBox: the clicked state is
+        // read first, setCheckBoxInit clears all six, then only the clicked box is set back. For
+        // example, with Private ticked, tapping Owned reads true, clears everything, re-ticks Owned
+        // alone and records its title through initCheck.
+        bindFamilyBox(viewFamilyOwned);
+        bindFamilyBox(viewFamilyUnit);
+        bindFamilyBox(viewFamilyPrivate);
+        bindFamilyBox(viewFamilyCause);
+        bindFamilyBox(viewFamilyIntermediary);
         // The Other text field stays hidden until Other is selected through one of its callbacks.
         viewFamilyOther.getEditText().setVisibility(View.GONE);
         viewFamilyOther.setCheckBoxClick(new CheckBoxEdtView.CallBackInterface() {
@@ -333,13 +263,7 @@
                     // the watcher as the user types.
                     checkTypeComm = new CheckTypeComm();
                     checkTypeComm.setType(viewFamilyOther.getTitleTxt());
-                    // When MyUtils.List_empty returns false the entry is appended; otherwise it
-                    // replaces index 0.
-                    if (!MyUtils.List_empty(checkTypeCommList)) {
-                        checkTypeCommList.add(checkTypeComm);
-                    } else {
-                        checkTypeCommList.set(0, checkTypeComm);
-                    }
+                    addCheckType(checkTypeComm);
                 } else {
                     viewFamilyOther.getEditText().setVisibility(View.GONE);
                     checkTypeCommList.clear();
@@ -373,13 +297,31 @@
                     checkTypeComm = new CheckTypeComm();
                     checkTypeComm.setType(viewFamilyOther.getTitleTxt());
                     checkTypeComm.setContent(viewFamilyOther.getEdtContent());
-                    if (!MyUtils.List_empty(checkTypeCommList)) {
-                        checkTypeCommList.add(checkTypeComm);
-                    } else {
-                        checkTypeCommList.set(0, checkTypeComm);
-                    }
+                    addCheckType(checkTypeComm);
                 }
             }
+        });
+    }
+    /**
+     * Attaches the radio-style callbacks to one plain box: a click reads its state into isCheck,
+     * clears all six boxes, sets this box back and records or drops its type through initCheck;
+     * the no-op callback only records or drops the type from the box's current state.
+     */
+    private void bindFamilyBox(final CheckBoxView box){
+        box.setCheckBoxClick(new CheckBoxView.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                isCheck = box.getCheckBoxSelect() ;
+                setCheckBoxInit() ;
+                box.setIsCheck(isCheck);
+                initCheck(isCheck,box);
+            }
+
+            @Override
+            public void callBackDoNoting(CheckBox m_checkBox) {
+                initCheck(m_checkBox.isChecked(),box);
+            }
+
         });
     }
     /**
@@ -391,11 +333,7 @@
         checkTypeComm = new CheckTypeComm();
         checkTypeComm.setType(m_viewFamilyName.getTitleTxt());
         if(booTemp){
-            if(!MyUtils.List_empty(checkTypeCommList)){
-                checkTypeCommList.add(checkTypeComm);
-            }else{
-                checkTypeCommList.set(0,checkTypeComm) ;
-            }
+            addCheckType(checkTypeComm);
         }else{
             // Clearing happens at the first matching entry and the loop stops at once; with no
             // match, for example an empty list, nothing changes.
@@ -405,6 +343,17 @@
                     break;
                 }
             }
+        }
+    }
+    /**
+     * Records one selected type: when MyUtils.List_empty returns false the entry is appended;
+     * otherwise it replaces index 0.
+     */
+    private void addCheckType(CheckTypeComm m_checkTypeComm){
+        if(!MyUtils.List_empty(checkTypeCommList)){
+            checkTypeCommList.add(m_checkTypeComm);
+        }else{
+            checkTypeCommList.set(0,m_checkTypeComm) ;
         }
     }
     /**
